Every promotion-link request here stays silent when the server answers but the answer holds no result. When retObj comes back null, no callback runs, and the caller cannot tell "nothing came back" apart from "still waiting". So a screen such as the smart chain-change page cannot tell the user that no product was recognised, or stop showing progress.

I want each of the five conversions to let a caller optionally ask to be told when the result is empty. Every existing call must keep working and behave exactly as it does today.

Each of the five request methods follows the same pattern. It posts a JSON body built with ParamHelper and parses the reply in onStringRes with GsonUtils. If resDTO.getRetObj() is non-null, it hands that object to the matching CommodityLinkCallback method. If retObj is null, control falls off the end of the if and nothing else happens. The class Javadoc states this openly ("结果为空时不回调"), and the comment inside requestJDLink admits the cost: the caller cannot tell an empty result from a reply that never reached this method.

That gap matters most for requestChainChange. It sends free text and lets the server recognise the platform. "Nothing matched" is a normal outcome there, not an error. The same applies to the JD, Taobao and Pinduoduo conversions, where a product can simply be ineligible. A caller that disables a button or shows a progress state has no signal to undo it.

The natural fix would be a new method on CommodityLinkCallback, such as an empty-result hook with an empty default body. That interface lives elsewhere, though. Its methods already default to empty, and other code relies on it. I want to keep this change inside the helper.

So the helper gets its own small notification type. It is a public nested interface with a single no-argument method, onEmptyResult. Being a single-method interface, it can be passed as a lambda where the project's language level allows, or as an anonymous class in the style the call sites already use for CommodityLinkCallback.

The notification is an option, not a requirement. Each request method therefore gains an overload that takes the listener as an extra trailing parameter. The existing signature becomes a one-line delegation that passes null. I put the listener last so the existing argument order stays intact and the new form reads as "the old call plus one thing". Existing call sites pass three, four or five arguments, so they keep resolving to exactly the same signatures they use now.

The two requestTBLink overloads need a moment's care. Today they differ only in the second parameter, long itemId versus String url. The new five-argument forms keep that same distinction, so overload resolution stays unambiguous even when a caller passes a literal null as the listener. For requestJDLink, a caller that passes null for couponUrl is also unaffected. The new overload has six parameters, so a five-argument call can only match the old one. I leave the endpoints, the JSON bodies and the type values alone. The server sees byte-for-byte the same requests.

Inside each onStringRes, the change is an else branch on the existing null check. If retObj is present, the CommodityLinkCallback method runs as before. Otherwise, if a listener was given, onEmptyResult runs. This makes the two outcomes mutually exclusive: one request produces either the result callback or the empty notification, never both. I say so in the interface's doc comment, since a caller wiring up UI state will want to know.

The listener only fires from onStringRes, after the reply has been parsed. Failures handled earlier inside StringCallback probably never get here, so they are not reported as "empty". I keep that boundary deliberately. Empty and failed are different states, and StringCallback with the IMyBaseBiz already owns the failure side.

I considered a Runnable parameter instead of a named interface. It would work, but a named type documents intent at the call site and gives the Javadoc something to point at. I also considered a flag that calls the CommodityLinkCallback method with null. That would break the documented promise that only a non-null retObj reaches those methods, and every existing override would suddenly need a null check. A separate channel avoids that.

The comment in requestJDLink says nothing is called back on a null retObj and the caller cannot tell. That becomes false once a listener exists, so I rewrite it to say the callback is skipped and the listener, if given, is told instead. The class Javadoc gets one extra line saying the same. The comment in requestChainChange about one onLinkCallback override serving all three calls stays true. The remark in the itemId variant about callers who only override onLinkCallback also still holds, so both comments remain.

Here are two concrete cases. First, say requestChainChange gets content the server cannot match, and the reply parses into a LinkResDTO whose retObj is null. Today onLinkCallback is not called and nothing else happens. With a listener passed through the new overload, onEmptyResult is called exactly once and onLinkCallback is not. Through the old three-argument signature, the listener is null, so the else branch does nothing and the behaviour is identical to today. Second, say requestTBLink with a String url gets a TBLinkResDTO whose retObj is non-null. onTBLinkCallback receives it exactly as now, and the listener, even if supplied, is not touched.

One edge I am not addressing is resDTO itself being null if the response were unparseable. The existing code dereferences it unconditionally. Guarding against that is a separate concern and would change failure behaviour, so I leave it as it is. The helper remains stateless. The listener is captured per call in the anonymous StringCallback, just like callback, so the shared singleton still serves concurrent requests without interference.

The call sites in the popup, the detail view model and the poster view model can adopt the listener whenever they need it. Nothing forces them to, because their current four- and five-argument calls compile unchanged. The chain-change activity is the obvious first adopter, since an unrecognised paste is a normal outcome there.

A test should pin down four things for each of the five methods, ideally by driving onStringRes with canned JSON. A reply with a non-null retObj calls the right CommodityLinkCallback method once and never calls the listener. A reply with a null retObj calls the listener once and never calls the callback. The same null reply through the old signature calls nothing, which matches today. Passing a null listener to the new overload behaves like the old signature. It is also worth one check that requestTBLink with a long and with a String still goes to the link-code and share-code endpoints respectively, so the overload split has not been disturbed.

@@ -20,9 +20,18 @@
 
 /**
  * Describe：商品转链。type 见 EnumType.CHAIN_CHANGE_TYPE_*（1 购买、2 分享）；结果为空时不回调
+ * CommodityLinkCallback，调用方可另传 OnEmptyResultListener 得到“结果为空”的通知
  */
 public class CommodityLinkHelper {
 
+    /**
+     * 转链结果为空的通知：应答已在 onStringRes 中解析，但 retObj 为 null 时调用。
+     * 与 CommodityLinkCallback 互斥，一次请求只会走其中之一
+     */
+    public interface OnEmptyResultListener {
+        void onEmptyResult();
+    }
+
     public static CommodityLinkHelper getInstance() {
         return SingletonInstance.INSTANCE;
     }
@@ -45,6 +54,17 @@
      * @param couponUrl 优惠券链接，可为null
      */
     public void requestJDLink(IMyBaseBiz baseBiz, int type, String key, String couponUrl, CommodityLinkCallback callback) {
+        requestJDLink(baseBiz, type, key, couponUrl, callback, null);
+    }
+
+    /**
+     * 京东转链，结果为空时通知 emptyListener
+     *
+     * @param couponUrl     优惠券链接，可为null
+     * @param emptyListener 结果为空时的通知，可为null（此时与不传一致）
+     */
+    public void requestJDLink(IMyBaseBiz baseBiz, int type, String key, String couponUrl, CommodityLinkCallback callback,
+                              OnEmptyResultListener emptyListener) {
         // The body carries key, couponUrl and type; the result arrives through onLinkCallback, the
         // same method used by the Pinduoduo and free-text conversions.
         RetrofitClient.getInstance()
@@ -58,10 +78,13 @@
                     @Override
                     public void onStringRes(String response) {
                         LinkResDTO resDTO = GsonUtils.fromJson(response, LinkResDTO.class);
-                        // When retObj is null nothing is called back, so the caller cannot tell an
-                        // empty result from a reply that never reached this method.
+                        // When retObj is null the callback is skipped; emptyListener, if given, is
+                        // told instead, so the caller can tell an empty result from a reply that
+                        // never reached this method.
                         if (resDTO.getRetObj() != null) {
                             callback.onLinkCallback(resDTO.getRetObj());
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResult();
                         }
                     }
                 });
@@ -71,6 +94,16 @@
      * 淘宝商品推广链接
      */
     public void requestTBLink(IMyBaseBiz baseBiz, long itemId, int type, CommodityLinkCallback callback) {
+        requestTBLink(baseBiz, itemId, type, callback, null);
+    }
+
+    /**
+     * 淘宝商品推广链接，结果为空时通知 emptyListener
+     *
+     * @param emptyListener 结果为空时的通知，可为null（此时与不传一致）
+     */
+    public void requestTBLink(IMyBaseBiz baseBiz, long itemId, int type, CommodityLinkCallback callback,
+                              OnEmptyResultListener emptyListener) {
         // Takes a numeric itemId and answers through onTBLinkCodeCallback; CommodityLinkCallback's
         // methods are empty by default, so a caller that overrode only onLinkCallback sees
         // nothing.
@@ -86,6 +119,8 @@
                         TBLinkCodeResDTO resDTO = GsonUtils.fromJson(response, TBLinkCodeResDTO.class);
                         if (resDTO.getRetObj() != null) {
                             callback.onTBLinkCodeCallback(resDTO.getRetObj());
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResult();
                         }
                     }
                 });
@@ -95,6 +130,16 @@
      * 推广链接生成淘口令
      */
     public void requestTBLink(IMyBaseBiz baseBiz, String url, int type, CommodityLinkCallback callback) {
+        requestTBLink(baseBiz, url, type, callback, null);
+    }
+
+    /**
+     * 推广链接生成淘口令，结果为空时通知 emptyListener
+     *
+     * @param emptyListener 结果为空时的通知，可为null（此时与不传一致）
+     */
+    public void requestTBLink(IMyBaseBiz baseBiz, String url, int type, CommodityLinkCallback callback,
+                              OnEmptyResultListener emptyListener) {
         // This overload is chosen by parameter type: a String url goes to the share-code endpoint
         // and answers through onTBLinkCallback, while the long itemId version above goes to the
         // link-code endpoint.
@@ -110,6 +155,8 @@
                         TBLinkResDTO resDTO = GsonUtils.fromJson(response, TBLinkResDTO.class);
                         if (resDTO.getRetObj() != null) {
                             callback.onTBLinkCallback(resDTO.getRetObj());
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResult();
                         }
                     }
                 });
@@ -119,6 +166,16 @@
      * 拼多多转链
      */
     public void requestPDDLink(IMyBaseBiz baseBiz, int type, String goodsSign, CommodityLinkCallback callback) {
+        requestPDDLink(baseBiz, type, goodsSign, callback, null);
+    }
+
+    /**
+     * 拼多多转链，结果为空时通知 emptyListener
+     *
+     * @param emptyListener 结果为空时的通知，可为null（此时与不传一致）
+     */
+    public void requestPDDLink(IMyBaseBiz baseBiz, int type, String goodsSign, CommodityLinkCallback callback,
+                               OnEmptyResultListener emptyListener) {
         // Identifies the item by goodsSign rather than an id; the reply has the same shape as the
         // JD call and lands in onLinkCallback.
         RetrofitClient.getInstance()
@@ -133,6 +190,8 @@
                         LinkResDTO resDTO = GsonUtils.fromJson(response, LinkResDTO.class);
                         if (resDTO.getRetObj() != null) {
                             callback.onLinkCallback(resDTO.getRetObj());
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResult();
                         }
                     }
                 });
@@ -142,6 +201,16 @@
      * 智能转链：识别文案中的商品链接或淘口令，转为自己的推广链接
      */
     public void requestChainChange(IMyBaseBiz baseBiz, String content, CommodityLinkCallback callback) {
+        requestChainChange(baseBiz, content, callback, null);
+    }
+
+    /**
+     * 智能转链，文案未识别出结果（retObj 为空）时通知 emptyListener
+     *
+     * @param emptyListener 结果为空时的通知，可为null（此时与不传一致）
+     */
+    public void requestChainChange(IMyBaseBiz baseBiz, String content, CommodityLinkCallback callback,
+                                   OnEmptyResultListener emptyListener) {
         // Sends only content, with no type field, and leaves recognising the platform to the
         // server; LinkModel.channel in the reply tells which one matched (1, 2 or 3).
         RetrofitClient.getInstance()
@@ -151,10 +220,13 @@
                     @Override
                     public void onStringRes(String response) {
                         // Parsed into LinkResDTO like the JD and Pinduoduo calls, so one
-                        // onLinkCallback override serves all three.
+                        // onLinkCallback override serves all three; an empty retObj goes to
+                        // emptyListener when one is given.
                         LinkResDTO resDTO = GsonUtils.fromJson(response, LinkResDTO.class);
                         if (resDTO.getRetObj() != null) {
                             callback.onLinkCallback(resDTO.getRetObj());
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmptyResult();
                         }
                     }
                 });
